The constants that start with IMPRESSION_TRIGGER mix two things: the parameter key itself and the strings that are reported under it. IMPRESSION_TRIGGER_REVENUE looks like a key, yet its string is "revenue", the same as REVENUE. Anyone who uses it as a key in an event's parameters silently overwrites the revenue amount. The current comment treats the clash as unavoidable. Please make it clear in the class which strings are keys and which are trigger values, and warn about the clash at the revenue key. Existing constant names and every emitted string must stay exactly as they are.

IMPRESSION_TRIGGER holds "impression_trigger" and is a normal parameter key. The two constants after it, IMPRESSION_TRIGGER_DISPLAY_FALLBACK and IMPRESSION_TRIGGER_REVENUE, hold "display_fallback" and "revenue". Both sit in a class of keys, with the same modifiers and no marker, but by name and content they are most probably the values that go under IMPRESSION_TRIGGER. The comment above them only remarks that the strings drop the prefix and that the second one cannot be told apart from REVENUE once emitted. That is true only if both are used as keys, which is the very mistake the layout invites.

The cost is real because event parameters are built as a map. The view parameters store adRevenue.toString() under REVENUE. Take an event with adRevenue 0.012: the map has "revenue" pointing to "0.012". If someone reads IMPRESSION_TRIGGER_REVENUE as a flag key and puts "true" under it, the same entry becomes "true" and the amount is gone, with no compile error and no exception. Used as intended, putting IMPRESSION_TRIGGER_REVENUE under IMPRESSION_TRIGGER yields "impression_trigger" pointing to "revenue" beside an intact "revenue" entry of "0.012".

The tempting fix is to give the trigger constant a string of its own, such as one with the prefix restored. I reject that. Whatever reads these events probably already filters on "revenue" and "display_fallback" as trigger values, and a changed string would split the data between old and new app versions. The clash is harmless as long as one string is a key and the other a value, so what needs repair is how the class presents them, not what it sends.

I therefore give the values a home of their own, a nested final class called ImpressionTriggerValue with DISPLAY_FALLBACK and REVENUE, which cannot be instantiated. A call site then reads as key and value, IMPRESSION_TRIGGER with ImpressionTriggerValue.REVENUE, and using the latter as a key looks wrong on sight. An enum would be stricter, but parameters here are plain strings and an enum constant cannot serve as a compile-time String, so it would add a conversion for every caller.

The two existing names have to stay, since other code may read them. They become aliases of the nested constants, so each string is written once among the trigger values and the pair cannot drift. A static final String initialised from another constant variable through its type name is still a constant expression, so the aliases are still copied into callers and still work in switch labels and annotations. IMPRESSION_TRIGGER_REVENUE evaluates to "revenue" before and after, and IMPRESSION_TRIGGER_DISPLAY_FALLBACK to "display_fallback".

I do not mark the aliases as deprecated, either by annotation or by Javadoc tag. Either one makes the compiler warn in every caller, and a build that treats warnings as errors would stop over a change that is meant to be invisible. The comment on the aliases says what to prefer instead. The limit of this approach is that nothing is enforced: a caller who insists on using the alias as a key still overwrites the amount. The names and comments now argue against it, which is as far as plain string constants can go.

Some comments have to follow. The class Javadoc says every field is a String set from a literal, which the aliases would make false and which INSTANCE already contradicts, so it now speaks of String fields and allows another constant as the source. REVENUE gets a comment of its own, because a person working on the amount may never look at the trigger block. Inside the nested class the simple name REVENUE hides the outer key; both hold "revenue", so this cannot alter a result, but the comment there says which one is meant.

A test should pin the four trigger strings literally, both aliases and both nested constants, plus "impression_trigger" and "revenue" for the two keys. It should also build a small map with REVENUE set to "0.012" and IMPRESSION_TRIGGER set to ImpressionTriggerValue.REVENUE, then check that it has two entries and the amount survives. Separately, the places that emit the trigger still have to be checked, to confirm that they use these strings only as values.

@@ -10,9 +10,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Every field is a static final String set from a literal, so each is a compile-time constant that
- * javac copies into any class that reads it; changing a value means recompiling those callers too,
- * or they go on sending the old string.
+ * Every String field is static final and set from a literal or from another such constant, so each
+ * is a compile-time constant that javac copies into any class that reads it; changing a value means
+ * recompiling those callers too, or they go on sending the old string. Strings that are reported
+ * under the IMPRESSION_TRIGGER key, rather than used as keys, belong in ImpressionTriggerValue.
  */
 public final class AnalyticsParamKeys {
     @NotNull
@@ -222,16 +223,20 @@
     @NotNull
     public static final String FREE_MEMORY_MB = "free_memory_mb";
     /**
-     * The two constants after IMPRESSION_TRIGGER drop its prefix in their strings, and
-     * IMPRESSION_TRIGGER_REVENUE holds "revenue", exactly the same string as REVENUE, so the two
-     * cannot be told apart once emitted.
+     * IMPRESSION_TRIGGER is the key; the strings to report under it are in ImpressionTriggerValue.
      */
     @NotNull
     public static final String IMPRESSION_TRIGGER = "impression_trigger";
-    @NotNull
-    public static final String IMPRESSION_TRIGGER_DISPLAY_FALLBACK = "display_fallback";
-    @NotNull
-    public static final String IMPRESSION_TRIGGER_REVENUE = "revenue";
+    /**
+     * The next two constants are values for IMPRESSION_TRIGGER, not keys. They are kept as aliases
+     * for existing callers; new code should read ImpressionTriggerValue instead. Never use
+     * IMPRESSION_TRIGGER_REVENUE as a key: its string equals REVENUE, so it would overwrite the
+     * revenue amount in the same event.
+     */
+    @NotNull
+    public static final String IMPRESSION_TRIGGER_DISPLAY_FALLBACK = ImpressionTriggerValue.DISPLAY_FALLBACK;
+    @NotNull
+    public static final String IMPRESSION_TRIGGER_REVENUE = ImpressionTriggerValue.REVENUE;
     /**
      * INIT_DURATION and MEDIATION_INIT_DURATION have shortened names but spelled-out strings,
      * "initialization_duration" and "mediation_initialization_duration".
@@ -404,6 +409,10 @@
     public static final String REPLACED_EXPIRED_AD = "replaced_expired_ad";
     @NotNull
     public static final String RETRY_COUNT = "retry_count";
+    /**
+     * REVENUE is the key of the revenue amount. ImpressionTriggerValue.REVENUE holds the same
+     * string but is a value for IMPRESSION_TRIGGER; only this constant may be used as a key.
+     */
     @NotNull
     public static final String REVENUE = "revenue";
     @NotNull
@@ -520,4 +529,18 @@
     public static final AnalyticsParamKeys INSTANCE = new AnalyticsParamKeys();
 
     private AnalyticsParamKeys() {}
+
+    /**
+     * The strings reported under the IMPRESSION_TRIGGER key, naming what triggered the impression.
+     * None of them is a parameter key. Inside this class the plain name REVENUE means the trigger
+     * value and hides the outer key.
+     */
+    public static final class ImpressionTriggerValue {
+        @NotNull
+        public static final String DISPLAY_FALLBACK = "display_fallback";
+        @NotNull
+        public static final String REVENUE = "revenue";
+
+        private ImpressionTriggerValue() {}
+    }
 }
